When the list of applicants for an order fails to load and there are no rows yet, the screen stays blank, so a failure is hard to tell from an unfinished load. It should say in place of the rows that loading failed and that a tap tries again. Tapping any message shown there should reload the list. Rows already on screen must survive a failed refresh.

There are two ways for a load to fail here. When the server answers with a false flag, the code shows the info text through Toa.showShort and stops the spinner. When the call itself breaks, onError hands over to super.onError and stops the spinner. Neither path touches the area where the rows would be. init attaches the adapter to the list view and then calls getStaffList straight away, so if that first request fails, nothing on the page itself records it. A short toast is gone in seconds, and the user has to guess that a swipe would help.

The activity already has an emptyInfo text view inside an empty container, so I reuse those rather than introduce a dialog or a second view. Both failure paths need the same treatment, so it goes into one small method that each of them calls. The existing toast and the super.onError call stay, because the server's own text is still the most specific explanation available. The message is a fixed sentence, since onError has no server text to offer and the sentence also has to tell the user that a tap retries.

The condition is that the list is empty. Take a first load that fails with list.size() at 0: today the spinner stops and the area stays as it was, while with the change the container becomes visible and reads "加载失败,点击重试". Take a refresh that fails with three rows loaded: the size is 3, the method does nothing, and the three rows stay as they do today. If an earlier load succeeded with no applicants and the next one fails, the failure message takes over, which is right because the earlier answer may be out of date.

For the tap I put the listener on emptyInfo and not on the whole container. A clickable container could swallow swipes that begin anywhere on it if the layout places it over the refresh view; limiting the listener to the text keeps that risk small, though the layout still has to be checked. The same text view probably also carries the notice for an order without applicants, and reloading from there is equally useful, so I do not separate the cases. A tap turns the spinner on before calling getStaffList, because setting it from code does not trigger onRefresh. While the spinner is on, further taps are ignored, so impatient tapping does not send several requests.

A test should pin down both failure paths with an empty list, a failure with rows present, and two quick taps producing a single request. It should also confirm that a successful retry hides the message once rows arrive, which the success path probably does already. The screens that open this activity through an intent are unaffected, since nothing about that intent changes.

@@ -69,6 +69,16 @@
         adapter=new StaffAdapter(mContext,list, Arrays.asList(oh.getJobDate()));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        emptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the spinner is showing, so they do not stack requests.
+                if (!swip.isRefreshing()) {
+                    swip.setRefreshing(true);
+                    getStaffList();
+                }
+            }
+        });
         getStaffList();
     }
 
@@ -105,8 +115,9 @@
                     }
                 }else {
                     // On a false flag the previous rows stay on screen and the server's info text
-                    // is shown.
+                    // is shown. Without rows the failure message takes their place.
                     Toa.showShort(mContext,response.getInfo());
+                    showLoadFailed();
                     swip.setRefreshing(false);
                 }
             }
@@ -114,9 +125,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                showLoadFailed();
                 swip.setRefreshing(false);
             }
         },m);
+    }
+
+    private void showLoadFailed() {
+        // Rows that are already loaded stay on screen, so the message only fills an empty list.
+        if (list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            emptyInfo.setText("加载失败,点击重试");
+        }
     }
 
     @Override
